Pattern versions carry a number, yet the version objects have no order of their own. Code that wants the newest of several versions, or wants them oldest first, has to read the numbers and compare them itself, and putting the objects into a sorted set or using them as sorted map keys fails without a separate comparator. Pattern versions should have a natural order by version number, lower meaning older, usable by the standard sorted collections. The order must hold for any long value and agree with equality, whose results stay as they are.

The class wraps one long, `_version`, and hands it out through `getVersionNumber()`. The only relation it defines between two versions is equality: `equals` ends by comparing this number with the other object's number. That answers whether two versions are the same, but not which one is older. For something called a version, the second question is at least as natural as the first, and the number needed to answer it is already there.

The cause is simply in the declaration. `CmdbPatternVersionImpl` extends `CmdbBean` and implements `CmdbPatternVersion`, and nothing in this class provides a comparison. A `TreeSet` or `TreeMap` built without a comparator casts its elements to `Comparable` at run time, so the versions are refused there with a `ClassCastException`. Anybody who needs an order has to write a comparator around `getVersionNumber()`, and each such comparator is a fresh chance to get the long arithmetic wrong.

I want the class to implement `Comparable<CmdbPatternVersion>`. The type argument matters. `equals` takes its argument as a `CmdbPatternVersion`, not as this particular implementation, so the order should accept the same range of objects. With `Comparable<CmdbPatternVersionImpl>` two objects could be equal and yet not be comparable, which would be an odd pair of rules to live with.

Other shapes are possible. A method that only says whether one version is newer would be callable just by code that knows this package-private class, and the collections would gain nothing from it. Declaring the order on the `CmdbPatternVersion` interface would give callers a compile-time guarantee, so that a list of that type could go straight into `Collections.sort`, but it would also oblige every other implementation to follow. Putting it on the class is the smaller step. Sorted sets and maps pick it up at run time even when their element type is the interface, and the interface can still be widened later.

The comparison itself must not be a subtraction. `compareTo` returns an int while the numbers are longs, and narrowing the difference loses information. For versions 4294967296 and 0 the difference cast to int is 0, so the two would look identical, and a sorted set would silently drop one of them. For `Long.MAX_VALUE` against 0 the cast gives -1, which claims that the largest version is the oldest. Comparing with less-than and greater-than avoids both cases, so I put that into a small private helper that returns -1, 0 or 1. It also stays right if some other implementation of the interface reports a negative number, something the message in `setVersion` shows this class does not accept for itself.

Taking two versions numbered 3 and 12: today `equals` gives false, and adding them to a plain `TreeSet` fails. Afterwards `equals` still gives false, version 3 compared with version 12 gives -1, the reverse gives 1, and the set iterates 3 and then 12. For two separately created versions that both carry 7, `equals` gives true today and still does, and the comparison gives 0, so a sorted set keeps only one of them. That is what one expects of equal elements.

Since sorted collections judge sameness by a zero comparison and not by `equals`, the two have to agree. I make `equals` finish by asking whether `compareTo` returns zero. On two longs that is the same condition as the present `==`, so no result changes, but there is now one rule instead of two that happen to match. The comments need to say so: the class description should state the order and its direction, the field comment should say that the number alone decides both relations, and the description of `equals` should point at the comparison.

Null is the one place where the two methods part ways. The contract of `Comparable` asks for a `NullPointerException` when the argument is null, and calling `getVersionNumber()` on the argument produces exactly that, so no separate check is needed. I do document it. A mixed collection is the other edge: if a different implementation of the interface exists and has no order of its own, a sorted set may call the comparison on that object and still fail. This class cannot cure that.

Existing callers should be unaffected. `CmdbVersionFactory` creates these objects with `new CmdbPatternVersionImpl(version)`, and the constructor keeps its signature and behaviour. One thing still has to be checked: if `CmdbBean` is serializable and instances are kept in serialized form across releases, a new interface and a new public method alter the default computed serial version id, and the class would then need its current id pinned.

A test should pin down the sign in both directions for 3 and 12, zero for two distinct objects numbered 7, and the wide gaps: 4294967296 against 0, and `Long.MAX_VALUE` against 0, both positive. It should also fill a `TreeSet` out of order and read the numbers back ascending, check that a zero comparison and `equals` go together, and confirm that comparing with null throws a `NullPointerException`.

@@ -6,11 +6,16 @@
 
 /**
  * The CMDB pattern version implementation.
+ * <p>
+ * Pattern versions are ordered by their version number: a version with a lower number is older
+ * than a version with a higher one. The order agrees with {@link #equals(Object)}, so the versions
+ * may serve as elements of a sorted set or as keys of a sorted map without a separate comparator.
  */
-class CmdbPatternVersionImpl extends CmdbBean implements CmdbPatternVersion
+class CmdbPatternVersionImpl extends CmdbBean
+    implements CmdbPatternVersion, Comparable<CmdbPatternVersion>
 {
     /**
-     * The version number.
+     * The version number. It alone decides both equality and order.
      */
     private long _version;
 
@@ -34,8 +39,22 @@
     }
 
     /**
+     * Compares this version with another one by the version number.
+     * Any CmdbPatternVersion is accepted, whatever its class, just as in equals(Object).
+     * @param other the version to compare with
+     * @return a negative number if this version is older than the other one, zero if both have the
+     * same number, a positive number if this version is newer
+     * @throws NullPointerException if other is null
+     */
+    public int compareTo(CmdbPatternVersion other)
+    {
+        return compareNumbers(getVersionNumber(), other.getVersionNumber());
+    }
+
+    /**
      * This equals(Object) implementation checks if the comparing object is CmdbPatternVersion.
      * If the objects are of the same type then check the pattern version number.
+     * Two pattern versions are equal exactly when compareTo(CmdbPatternVersion) gives zero.
      * @param obj the objects to compare
      * @return the result of objects comparison
      */
@@ -57,8 +76,8 @@
         CmdbPatternVersion other = ((CmdbPatternVersion)obj);
 
         // Only the number is compared; two separately created versions with the same number are
-        // equal.
-        return getVersionNumber() == other.getVersionNumber();
+        // equal. The answer comes from compareTo, so that equality and order cannot drift apart.
+        return compareTo(other) == 0;
     }
 
     /**
@@ -87,6 +106,28 @@
     }
 
     /**
+     * Compares two version numbers.
+     * @param first the first version number
+     * @param second the second version number
+     * @return -1 if the first number is lower, 0 if the numbers are the same, 1 if it is higher
+     */
+    private static int compareNumbers(long first, long second)
+    {
+        // The numbers are not subtracted, since the difference of two longs may not fit an int.
+        if( first < second )
+        {
+            return -1;
+        }
+
+        if( first > second )
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * The digest is not supported, and any caller asking for it gets an
      * UnsupportedOperationException.
      */
